The three detail lookups (rights by id range, vineyard units by communication, and practices by communication range) select every column with SELECT *. Each row reader then picks columns by name. The statements therefore do not say which columns the service depends on. They fetch columns nobody reads. A reader that names a column the table lacks only fails once a row comes back, so an empty result hides the mismatch. Each lookup should select exactly the columns it reads, from a single declaration per value object. A mismatch with the schema should then fail every call, not only the ones that find rows. Results must stay as they are today.

Today the three lookups that build value objects run SQL_DIRITTO_BY_ID_RANGE, SQL_UNITA_VITATE_BY_ID_COMUNICAZIONE and SQL_PRATICHE_BY_ID_COMUNICAZIONE_RANGE. Each statement begins with SELECT * and hands its rows to leggiDiritto, leggiUnitaVitata or leggiPratica. Those readers call rs.getLong, rs.getString, rs.getObject with a class and similar getters by column name, and each copies the value into one setter of a freshly built VO. The comment on leggiDiritto makes a virtue of this: reading by name means the column order of SELECT * does not matter.

That arrangement hides two facts. The first is which columns the service actually uses. Nothing in the SQL says so, and the only record is scattered through the reader bodies. The second is timing. The database never checks the reader's column names. A name is looked up only when the reader runs, and the reader runs only for a row that exists. Suppose unita_vitata lost or renamed a column that leggiUnitaVitata reads. vitiservGetElencoUnitaVitateByIdComunicazione(4) would still return an empty array, because communication 4 has no units. The call for communication 1 would fail inside the reader. The same schema defect gives a clean answer or an error depending on the data, which is the worst kind of failure to track down. SELECT * also ships every column of diritto, unita_vitata and comunicazione over the wire, whether or not the reader wants it.

The obvious narrow fix is to replace each SELECT * with a hand-written column list. That fixes the timing problem, but it leaves two copies of every column name, one in the SQL string and one in the reader. They drift silently. A column added to the list but not to the reader is fetched for nothing. A column added to the reader but not to the list fails at row time again. So I want a single declaration per VO that both produces the SELECT list and drives the reading.

The shape I choose is a small mapping type, Mappatura, which implements the existing LettoreRiga interface. Implementing LettoreRiga means it can be passed to query exactly where the method references VitiservImpl::leggiDiritto and the others go today. Inside it sits a LinkedHashMap from column name to a Campo. Campo is a tiny functional interface that takes the VO, the ResultSet and the column name, and may throw SQLException, as the getters do. The builder method colonna registers one pair and returns the mapping, so each VO's mapping is a single chained expression. colonne() joins the keys with ", " for the SELECT clause. leggi builds the VO through a Supplier and applies every Campo in insertion order. The insertion order is why I use LinkedHashMap rather than HashMap. The setters then run in the same sequence as today, and the SELECT list reads in a predictable order.

I considered keeping the leggi methods and deriving the column list from them by some reflection over the VO setters. That would tie the SQL to Java property names that do not match the column names: setAutorizzazione_estirpazione, setProvinciaCCIAA for provincia_cciaa, and setIdDatiUV for id_dati_uv. The explicit pairing of name and setter is clearer and keeps every getter choice visible.

Those getter choices matter, and they must survive the move exactly. In the rights reader, id_autorizzazione, id_vino and id_vitigno go through getObject with Long.class, so NULL stays null. In the practice reader, id_autorizzazione goes through getLong, so NULL becomes 0, and id_amministrazione_competenza and anno_autorizzazione go through getObject with Integer.class. The unit reader mixes getLong with getObject for its nullable ids. Each colonna lambda repeats the old expression with the literal name replaced by the column parameter c. Overload resolution on the setters therefore picks the same method it picks now, and every VO comes out with identical values. I keep the comments about NULL handling, move them onto the new mapping methods, and refer to mappaturaDiritto where the practice comment used to name leggiDiritto.

Static initialisation order needs care. The SQL strings become expressions such as "SELECT " + MAPPATURA_DIRITTO.colonne() + " FROM diritto", so they are no longer compile-time constants. They read the mapping fields while the class initialises. I therefore declare MAPPATURA_DIRITTO, MAPPATURA_UNITA_VITATA and MAPPATURA_PRATICA right after SQL_STATE_QUERY_CANCELED and before the first SQL constant. Each is filled by a private static method (mappaturaDiritto, mappaturaUnitaVitata, mappaturaPratica) that sits at the bottom of the class where the readers were. A static method can be called from an earlier field initialiser. Those methods touch no other static field, so there is no forward-reference hazard.

One subtlety of the map comes up. If someone registered the same column twice, put would silently replace the first Campo, and one setter would never run. colonna therefore throws IllegalStateException when put returns a previous value. Because the mappings are built in static initialisers, such a slip breaks class loading immediately rather than producing a half-filled VO. The duplicate check also keeps the SELECT list free of repeated names.

Here is one concrete case. For vitiservGetElencoPraticheByIdComunicazioneRange with ids 3, 99 and 1, the statement today is SELECT * FROM comunicazione WHERE id_comunicazione = ANY (?) ORDER BY id_comunicazione. After the change it becomes SELECT id_comunicazione, id_autorizzazione, id_azienda, numero_pratica, … , anno_autorizzazione FROM comunicazione WHERE id_comunicazione = ANY (?) ORDER BY id_comunicazione. The WHERE clause, the ordering and the binding of the long[] are untouched. The result is still the rows for ids 1 and 3 in that order, with 99 dropped, and each PraticaVO carries the same field values as before.

For the unit lookup with communication 4, both old and new code return an empty array as long as the schema matches the mapping. The difference appears only when the schema and the mapping disagree. Now the empty case answers normally and the populated case fails. Afterwards PostgreSQL rejects the statement for an undefined column before any row is considered, so both calls fail the same way. Either way the failure is an SQLException raised inside query. That helper probably turns it into a VitiservInternalException with the database error code in both versions, so callers should see the same error code as before, just consistently.

The rights lookup keeps its age filter. EXTRACT(YEAR FROM CURRENT_DATE) - anno_diritto <= ? still refers to the table column directly, and anno_diritto is also in the mapping, so it stays selected and read. The id searches are not affected, since SQL_SEARCH_ID_DIRITTO and SQL_SEARCH_ID_COMUNICAZIONE already name their single column and read it with rs -> rs.getLong(1).

Beyond the three SQL constants and the three mapping methods, a few other places have to follow. The three query calls switch from method references to the mapping fields. The imports gain LinkedHashMap, Map and Supplier. The comment that praised SELECT * for making column order irrelevant has to go, because it no longer describes the code. The LettoreRiga contract that a reader looks only at the current row still holds for Mappatura.leggi, since it only calls getters by name.

A test should pin down three things. First, each lookup still returns VOs equal field by field to what the current readers produce, including the null-versus-zero distinction for id_autorizzazione between rights and practices. Second, against a schema where one mapped column is missing, a lookup that matches no rows now fails with the database error code instead of returning an empty array. Third, each generated SELECT list names every column once and contains no asterisk.

@@ -15,7 +15,10 @@
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -41,6 +44,16 @@
 	private static final String SQL_STATE_QUERY_CANCELED = "57014";
 
 	/**
+	 * The columns read for each value object. They are declared before the SQL that selects them,
+	 * because each SELECT list is built from the same mapping that reads the row.
+	 */
+	private static final Mappatura<DirittoVO> MAPPATURA_DIRITTO = mappaturaDiritto();
+
+	private static final Mappatura<UnitaVitataVO> MAPPATURA_UNITA_VITATA = mappaturaUnitaVitata();
+
+	private static final Mappatura<PraticaVO> MAPPATURA_PRATICA = mappaturaPratica();
+
+	/**
 	 * The parameters bind as state, core flag, page size and offset. Ordering by id_diritto keeps
 	 * pages stable, so consecutive offsets never repeat or skip an id while the data is unchanged.
 	 */
@@ -54,7 +67,7 @@
 	 * filter keeps a right whose year is at most maxAge years before the current one, so a right
 	 * dated five years ago passes with maxAge 5 and fails with 4.
 	 */
-	private static final String SQL_DIRITTO_BY_ID_RANGE = "SELECT * FROM diritto"
+	private static final String SQL_DIRITTO_BY_ID_RANGE = "SELECT " + MAPPATURA_DIRITTO.colonne() + " FROM diritto"
 			+ " WHERE id_diritto = ANY (?) AND EXTRACT(YEAR FROM CURRENT_DATE) - anno_diritto <= ?"
 			+ " ORDER BY id_diritto";
 
@@ -73,14 +86,15 @@
 	 * There is no paging and no range check: all units of one communication are returned, and an
 	 * unknown id gives an empty array.
 	 */
-	private static final String SQL_UNITA_VITATE_BY_ID_COMUNICAZIONE = "SELECT * FROM unita_vitata"
-			+ " WHERE id_comunicazione = ? ORDER BY id_dati_uv";
+	private static final String SQL_UNITA_VITATE_BY_ID_COMUNICAZIONE = "SELECT " + MAPPATURA_UNITA_VITATA.colonne()
+			+ " FROM unita_vitata WHERE id_comunicazione = ? ORDER BY id_dati_uv";
 
 	/**
 	 * As with the diritto lookup, ids with no row are dropped and the rows come back ordered by
 	 * id_comunicazione.
 	 */
-	private static final String SQL_PRATICHE_BY_ID_COMUNICAZIONE_RANGE = "SELECT * FROM comunicazione"
+	private static final String SQL_PRATICHE_BY_ID_COMUNICAZIONE_RANGE = "SELECT " + MAPPATURA_PRATICA.colonne()
+			+ " FROM comunicazione"
 			+ " WHERE id_comunicazione = ANY (?) ORDER BY id_comunicazione";
 
 	/**
@@ -92,6 +106,54 @@
 		 * row and must not move the cursor itself.
 		 */
 		T leggi(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Copies one named column of the current row into a value object.
+	 */
+	private interface Campo<V> {
+		void imposta(V vo, ResultSet rs, String colonna) throws SQLException;
+	}
+
+	/**
+	 * Pairs each column of a table with the setter that receives it. The same list gives the
+	 * SELECT clause and drives the reading, so a column is never selected without being read or
+	 * read without being selected, and a column missing from the table fails the statement even
+	 * when no row matches.
+	 */
+	private static final class Mappatura<V> implements LettoreRiga<V> {
+
+		private final Supplier<V> costruttore;
+
+		// Insertion order is kept, so the SELECT list and the setter calls follow the order of
+		// the colonna calls.
+		private final Map<String, Campo<V>> campi = new LinkedHashMap<>();
+
+		Mappatura(Supplier<V> costruttore) {
+			this.costruttore = costruttore;
+		}
+
+		Mappatura<V> colonna(String nome, Campo<V> campo) {
+			// A repeated name would silently replace the earlier setter, so it fails while the
+			// class is being initialised.
+			if (campi.put(nome, campo) != null) {
+				throw new IllegalStateException("Colonna ripetuta: " + nome);
+			}
+			return this;
+		}
+
+		String colonne() {
+			return String.join(", ", campi.keySet());
+		}
+
+		@Override
+		public V leggi(ResultSet rs) throws SQLException {
+			V vo = costruttore.get();
+			for (Map.Entry<String, Campo<V>> campo : campi.entrySet()) {
+				campo.getValue().imposta(vo, rs, campo.getKey());
+			}
+			return vo;
+		}
 	}
 
 	/**
@@ -126,7 +188,7 @@
 		// VitiservMaxRangeException. An empty array passes and yields an empty result.
 		verificaRange(arrIdDiritto);
 		verificaNonNegativo(maxAge);
-		return query(SQL_DIRITTO_BY_ID_RANGE, VitiservImpl::leggiDiritto, arrIdDiritto, maxAge)
+		return query(SQL_DIRITTO_BY_ID_RANGE, MAPPATURA_DIRITTO, arrIdDiritto, maxAge)
 				.toArray(new DirittoVO[0]);
 	}
 
@@ -144,7 +206,7 @@
 	@Override
 	public UnitaVitataVO[] vitiservGetElencoUnitaVitateByIdComunicazione(long idComunicazione)
 			throws VitiservInternalException {
-		return query(SQL_UNITA_VITATE_BY_ID_COMUNICAZIONE, VitiservImpl::leggiUnitaVitata, idComunicazione)
+		return query(SQL_UNITA_VITATE_BY_ID_COMUNICAZIONE, MAPPATURA_UNITA_VITATA, idComunicazione)
 				.toArray(new UnitaVitataVO[0]);
 	}
 
@@ -154,7 +216,7 @@
 		// The same null and size checks apply as for the diritto lookup, but there is no age
 		// parameter.
 		verificaRange(arrIdComunicazione);
-		return query(SQL_PRATICHE_BY_ID_COMUNICAZIONE_RANGE, VitiservImpl::leggiPratica, arrIdComunicazione)
+		return query(SQL_PRATICHE_BY_ID_COMUNICAZIONE_RANGE, MAPPATURA_PRATICA, arrIdComunicazione)
 				.toArray(new PraticaVO[0]);
 	}
 
@@ -218,94 +280,105 @@
 	}
 
 	/**
-	 * Columns are read by name, so the column order of SELECT * does not matter. Nullable ids use
+	 * Columns are read by name and listed in the same order in the SELECT clause. Nullable ids use
 	 * getObject with Long.class to keep NULL as null, while getLong turns NULL into 0.
 	 */
-	private static DirittoVO leggiDiritto(ResultSet rs) throws SQLException {
-		DirittoVO vo = new DirittoVO();
-		vo.setIdDiritto(rs.getLong("id_diritto"));
-		vo.setIdAzienda(rs.getLong("id_azienda"));
-		vo.setIdOrigine(rs.getLong("id_origine"));
-		vo.setDescOrigine(rs.getString("desc_origine"));
-		vo.setIdAutorizzazione(rs.getObject("id_autorizzazione", Long.class));
-		vo.setAutorizzazione_estirpazione(rs.getString("autorizzazione_estirpazione"));
-		vo.setDataScadenza(rs.getDate("data_scadenza"));
-		vo.setDataEstirpazione(rs.getDate("data_estirpazione"));
-		vo.setDataInserimento(rs.getTimestamp("data_inserimento"));
-		vo.setResa(rs.getBigDecimal("resa"));
-		vo.setFlagIrrigabile(rs.getString("flag_irrigabile"));
-		vo.setIstatProvinciaOrigine(rs.getString("istat_provincia_origine"));
-		vo.setContributoEstirpazione(rs.getString("contributo_estirpazione"));
-		vo.setIdVino(rs.getObject("id_vino", Long.class));
-		vo.setIdVitigno(rs.getObject("id_vitigno", Long.class));
-		vo.setIdAmmCompetenza(rs.getLong("id_amm_competenza"));
-		vo.setSuperficieIniziale(rs.getBigDecimal("superficie_iniziale"));
-		vo.setSuperficieUtilizzata(rs.getBigDecimal("superficie_utilizzata"));
-		vo.setSuperficieTrasferita(rs.getBigDecimal("superficie_trasferita"));
-		vo.setNumeroDritto(rs.getString("numero_dritto"));
-		vo.setAnnoDiritto(rs.getLong("anno_diritto"));
-		vo.setIdStatoDiritto(rs.getLong("id_stato_diritto"));
-		vo.setDescrStatoDiritto(rs.getString("descr_stato_diritto"));
-		vo.setIdTipoDiritto(rs.getLong("id_tipo_diritto"));
-		vo.setDescrTipoDiritto(rs.getString("descr_tipo_diritto"));
-		return vo;
-	}
-
-	/**
-	 * Here id_autorizzazione is read with getLong, so a NULL becomes 0, unlike in leggiDiritto
+	private static Mappatura<DirittoVO> mappaturaDiritto() {
+		return new Mappatura<DirittoVO>(DirittoVO::new)
+				.colonna("id_diritto", (vo, rs, c) -> vo.setIdDiritto(rs.getLong(c)))
+				.colonna("id_azienda", (vo, rs, c) -> vo.setIdAzienda(rs.getLong(c)))
+				.colonna("id_origine", (vo, rs, c) -> vo.setIdOrigine(rs.getLong(c)))
+				.colonna("desc_origine", (vo, rs, c) -> vo.setDescOrigine(rs.getString(c)))
+				.colonna("id_autorizzazione", (vo, rs, c) -> vo.setIdAutorizzazione(rs.getObject(c, Long.class)))
+				.colonna("autorizzazione_estirpazione",
+						(vo, rs, c) -> vo.setAutorizzazione_estirpazione(rs.getString(c)))
+				.colonna("data_scadenza", (vo, rs, c) -> vo.setDataScadenza(rs.getDate(c)))
+				.colonna("data_estirpazione", (vo, rs, c) -> vo.setDataEstirpazione(rs.getDate(c)))
+				.colonna("data_inserimento", (vo, rs, c) -> vo.setDataInserimento(rs.getTimestamp(c)))
+				.colonna("resa", (vo, rs, c) -> vo.setResa(rs.getBigDecimal(c)))
+				.colonna("flag_irrigabile", (vo, rs, c) -> vo.setFlagIrrigabile(rs.getString(c)))
+				.colonna("istat_provincia_origine", (vo, rs, c) -> vo.setIstatProvinciaOrigine(rs.getString(c)))
+				.colonna("contributo_estirpazione", (vo, rs, c) -> vo.setContributoEstirpazione(rs.getString(c)))
+				.colonna("id_vino", (vo, rs, c) -> vo.setIdVino(rs.getObject(c, Long.class)))
+				.colonna("id_vitigno", (vo, rs, c) -> vo.setIdVitigno(rs.getObject(c, Long.class)))
+				.colonna("id_amm_competenza", (vo, rs, c) -> vo.setIdAmmCompetenza(rs.getLong(c)))
+				.colonna("superficie_iniziale", (vo, rs, c) -> vo.setSuperficieIniziale(rs.getBigDecimal(c)))
+				.colonna("superficie_utilizzata", (vo, rs, c) -> vo.setSuperficieUtilizzata(rs.getBigDecimal(c)))
+				.colonna("superficie_trasferita", (vo, rs, c) -> vo.setSuperficieTrasferita(rs.getBigDecimal(c)))
+				.colonna("numero_dritto", (vo, rs, c) -> vo.setNumeroDritto(rs.getString(c)))
+				.colonna("anno_diritto", (vo, rs, c) -> vo.setAnnoDiritto(rs.getLong(c)))
+				.colonna("id_stato_diritto", (vo, rs, c) -> vo.setIdStatoDiritto(rs.getLong(c)))
+				.colonna("descr_stato_diritto", (vo, rs, c) -> vo.setDescrStatoDiritto(rs.getString(c)))
+				.colonna("id_tipo_diritto", (vo, rs, c) -> vo.setIdTipoDiritto(rs.getLong(c)))
+				.colonna("descr_tipo_diritto", (vo, rs, c) -> vo.setDescrTipoDiritto(rs.getString(c)));
+	}
+
+	/**
+	 * Here id_autorizzazione is read with getLong, so a NULL becomes 0, unlike in mappaturaDiritto
 	 * where it stays null.
 	 */
-	private static PraticaVO leggiPratica(ResultSet rs) throws SQLException {
-		PraticaVO vo = new PraticaVO();
-		vo.setIdComunicazione(rs.getLong("id_comunicazione"));
-		vo.setIdAutorizzazione(rs.getLong("id_autorizzazione"));
-		vo.setIdAzienda(rs.getLong("id_azienda"));
-		vo.setNumeroPratica(rs.getString("numero_pratica"));
-		vo.setNumeroRichiestaAutorizzazione(rs.getString("numero_richiesta_autorizzazione"));
-		vo.setProgressivoComunicazione(rs.getString("progressivo_comunicazione"));
-		vo.setDescrizioneIntervento(rs.getString("descrizione_intervento"));
-		vo.setDescrizioneSottotipoIntervento(rs.getString("descrizione_sottotipo_intervento"));
-		vo.setDescrizioneMotivoIntervento(rs.getString("descrizione_motivo_intervento"));
-		vo.setIdAmministrazioneCompetenza(rs.getObject("id_amministrazione_competenza", Integer.class));
-		vo.setIdStatoComunicazione(rs.getInt("id_stato_comunicazione"));
-		vo.setDescrizioneStatoComunicazione(rs.getString("descrizione_stato_comunicazione"));
-		vo.setIdStatoAutorizzazione(rs.getInt("id_stato_autorizzazione"));
-		vo.setDescrizioneStatoAutorizzazione(rs.getString("descrizione_stato_autorizzazione"));
-		vo.setDataPresentazionePratica(rs.getDate("data_presentazione_pratica"));
-		vo.setAnnoAutorizzazione(rs.getObject("anno_autorizzazione", Integer.class));
-		return vo;
-	}
-
-	private static UnitaVitataVO leggiUnitaVitata(ResultSet rs) throws SQLException {
-		UnitaVitataVO vo = new UnitaVitataVO();
-		vo.setIdDatiUV(rs.getLong("id_dati_uv"));
-		vo.setIdComunicazione(rs.getLong("id_comunicazione"));
-		vo.setIdAutorizzazione(rs.getLong("id_autorizzazione"));
-		vo.setIdAzienda(rs.getLong("id_azienda"));
-		vo.setIdDichiarazioneConsistenza(rs.getLong("id_dichiarazione_consistenza"));
-		vo.setFlagEstirpoImpianto(rs.getString("flag_estirpo_impianto"));
-		vo.setIdConduzioneParticella(rs.getLong("id_conduzione_particella"));
-		vo.setIdUnitaArboreaDichiarata(rs.getObject("id_unita_arborea_dichiarata", Long.class));
-		vo.setIdOrigine(rs.getObject("id_origine", Long.class));
-		vo.setSestoSuFila(rs.getLong("sesto_su_fila"));
-		vo.setSestoTraFila(rs.getLong("sesto_tra_fila"));
-		vo.setNumeroCeppi(rs.getLong("numero_ceppi"));
-		vo.setAnnoImpianto(rs.getLong("anno_impianto"));
-		vo.setAnnoReinnesto(rs.getObject("anno_reinnesto", Long.class));
-		vo.setSuperficieVitata(rs.getBigDecimal("superficie_vitata"));
-		vo.setIdVitigno(rs.getObject("id_vitigno", Long.class));
-		vo.setDescrizioneVitigno(rs.getString("descrizione_vitigno"));
-		vo.setIdVino(rs.getObject("id_vino", Long.class));
-		vo.setDescrizioneVino(rs.getString("descrizione_vino"));
-		vo.setProvinciaCCIAA(rs.getString("provincia_cciaa"));
-		vo.setMatricolaCCIAA(rs.getString("matricola_cciaa"));
-		vo.setSuperficieEstirpo(rs.getBigDecimal("superficie_estirpo"));
-		vo.setNumeroCeppiEstirpo(rs.getObject("numero_ceppi_estirpo", Long.class));
-		vo.setIdStoricoUnitaArborea(rs.getObject("id_storico_unita_arborea", Long.class));
-		vo.setIdStoricoParticella(rs.getObject("id_storico_particella", Long.class));
-		vo.setIdUnitaArborea(rs.getObject("id_unita_arborea", Long.class));
-		vo.setFlagColturaSpecializzata(rs.getString("flag_coltura_specializzata"));
-		vo.setFlagIrrigabile(rs.getString("flag_irrigabile"));
-		return vo;
+	private static Mappatura<PraticaVO> mappaturaPratica() {
+		return new Mappatura<PraticaVO>(PraticaVO::new)
+				.colonna("id_comunicazione", (vo, rs, c) -> vo.setIdComunicazione(rs.getLong(c)))
+				.colonna("id_autorizzazione", (vo, rs, c) -> vo.setIdAutorizzazione(rs.getLong(c)))
+				.colonna("id_azienda", (vo, rs, c) -> vo.setIdAzienda(rs.getLong(c)))
+				.colonna("numero_pratica", (vo, rs, c) -> vo.setNumeroPratica(rs.getString(c)))
+				.colonna("numero_richiesta_autorizzazione",
+						(vo, rs, c) -> vo.setNumeroRichiestaAutorizzazione(rs.getString(c)))
+				.colonna("progressivo_comunicazione", (vo, rs, c) -> vo.setProgressivoComunicazione(rs.getString(c)))
+				.colonna("descrizione_intervento", (vo, rs, c) -> vo.setDescrizioneIntervento(rs.getString(c)))
+				.colonna("descrizione_sottotipo_intervento",
+						(vo, rs, c) -> vo.setDescrizioneSottotipoIntervento(rs.getString(c)))
+				.colonna("descrizione_motivo_intervento",
+						(vo, rs, c) -> vo.setDescrizioneMotivoIntervento(rs.getString(c)))
+				.colonna("id_amministrazione_competenza",
+						(vo, rs, c) -> vo.setIdAmministrazioneCompetenza(rs.getObject(c, Integer.class)))
+				.colonna("id_stato_comunicazione", (vo, rs, c) -> vo.setIdStatoComunicazione(rs.getInt(c)))
+				.colonna("descrizione_stato_comunicazione",
+						(vo, rs, c) -> vo.setDescrizioneStatoComunicazione(rs.getString(c)))
+				.colonna("id_stato_autorizzazione", (vo, rs, c) -> vo.setIdStatoAutorizzazione(rs.getInt(c)))
+				.colonna("descrizione_stato_autorizzazione",
+						(vo, rs, c) -> vo.setDescrizioneStatoAutorizzazione(rs.getString(c)))
+				.colonna("data_presentazione_pratica", (vo, rs, c) -> vo.setDataPresentazionePratica(rs.getDate(c)))
+				.colonna("anno_autorizzazione",
+						(vo, rs, c) -> vo.setAnnoAutorizzazione(rs.getObject(c, Integer.class)));
+	}
+
+	private static Mappatura<UnitaVitataVO> mappaturaUnitaVitata() {
+		return new Mappatura<UnitaVitataVO>(UnitaVitataVO::new)
+				.colonna("id_dati_uv", (vo, rs, c) -> vo.setIdDatiUV(rs.getLong(c)))
+				.colonna("id_comunicazione", (vo, rs, c) -> vo.setIdComunicazione(rs.getLong(c)))
+				.colonna("id_autorizzazione", (vo, rs, c) -> vo.setIdAutorizzazione(rs.getLong(c)))
+				.colonna("id_azienda", (vo, rs, c) -> vo.setIdAzienda(rs.getLong(c)))
+				.colonna("id_dichiarazione_consistenza",
+						(vo, rs, c) -> vo.setIdDichiarazioneConsistenza(rs.getLong(c)))
+				.colonna("flag_estirpo_impianto", (vo, rs, c) -> vo.setFlagEstirpoImpianto(rs.getString(c)))
+				.colonna("id_conduzione_particella", (vo, rs, c) -> vo.setIdConduzioneParticella(rs.getLong(c)))
+				.colonna("id_unita_arborea_dichiarata",
+						(vo, rs, c) -> vo.setIdUnitaArboreaDichiarata(rs.getObject(c, Long.class)))
+				.colonna("id_origine", (vo, rs, c) -> vo.setIdOrigine(rs.getObject(c, Long.class)))
+				.colonna("sesto_su_fila", (vo, rs, c) -> vo.setSestoSuFila(rs.getLong(c)))
+				.colonna("sesto_tra_fila", (vo, rs, c) -> vo.setSestoTraFila(rs.getLong(c)))
+				.colonna("numero_ceppi", (vo, rs, c) -> vo.setNumeroCeppi(rs.getLong(c)))
+				.colonna("anno_impianto", (vo, rs, c) -> vo.setAnnoImpianto(rs.getLong(c)))
+				.colonna("anno_reinnesto", (vo, rs, c) -> vo.setAnnoReinnesto(rs.getObject(c, Long.class)))
+				.colonna("superficie_vitata", (vo, rs, c) -> vo.setSuperficieVitata(rs.getBigDecimal(c)))
+				.colonna("id_vitigno", (vo, rs, c) -> vo.setIdVitigno(rs.getObject(c, Long.class)))
+				.colonna("descrizione_vitigno", (vo, rs, c) -> vo.setDescrizioneVitigno(rs.getString(c)))
+				.colonna("id_vino", (vo, rs, c) -> vo.setIdVino(rs.getObject(c, Long.class)))
+				.colonna("descrizione_vino", (vo, rs, c) -> vo.setDescrizioneVino(rs.getString(c)))
+				.colonna("provincia_cciaa", (vo, rs, c) -> vo.setProvinciaCCIAA(rs.getString(c)))
+				.colonna("matricola_cciaa", (vo, rs, c) -> vo.setMatricolaCCIAA(rs.getString(c)))
+				.colonna("superficie_estirpo", (vo, rs, c) -> vo.setSuperficieEstirpo(rs.getBigDecimal(c)))
+				.colonna("numero_ceppi_estirpo",
+						(vo, rs, c) -> vo.setNumeroCeppiEstirpo(rs.getObject(c, Long.class)))
+				.colonna("id_storico_unita_arborea",
+						(vo, rs, c) -> vo.setIdStoricoUnitaArborea(rs.getObject(c, Long.class)))
+				.colonna("id_storico_particella",
+						(vo, rs, c) -> vo.setIdStoricoParticella(rs.getObject(c, Long.class)))
+				.colonna("id_unita_arborea", (vo, rs, c) -> vo.setIdUnitaArborea(rs.getObject(c, Long.class)))
+				.colonna("flag_coltura_specializzata",
+						(vo, rs, c) -> vo.setFlagColturaSpecializzata(rs.getString(c)))
+				.colonna("flag_irrigabile", (vo, rs, c) -> vo.setFlagIrrigabile(rs.getString(c)));
 	}
 }
